Simplify the serialisation code in FeatureVariantResponse. writeTo tests the same class argument three times, the last time after clearing it, so a reader has to work out that one branch always runs and that the return after it is never reached. The type id 1847, the message name and the bare tag 1 are also repeated through the class, and 1 stands for two different things. Make the write path read straight through and state each of these facts once. Behaviour must stay exactly as it is: the written fields and their order, the exceptions and their texts, and the printed form.

The awkward part of this class is writeTo. It opens with a check that cls is null or equals FeatureVariantResponse.class, writes the type id, and then makes exactly the same check again in order to set cls to null. Straight after that it asks whether cls is null. Nothing between the first and second check changes cls, so the second always succeeds, and because it clears the variable, the third always succeeds too. There is really one decision here, and it is spelled three times.

The cost falls on whoever reads it. The existing comment has to explain that the inner branch always runs, which is a sign that the control flow does not speak for itself. The bare return after that inner block can never be reached, yet it looks like a case where only the type id is written and the method ends quietly. Someone changing this method would have to prove to themselves that no such case exists. Meanwhile the real failure case, a class that does not match, sits at the very bottom, far from the condition that leads to it.

The second problem is repeated literals. The number 1847 is returned by getId and written again by writeTo, and the two have to agree. The name FeatureVariantResponse is typed out as a string in the RequiredFieldException and again at the start of appendFields. The number 1 is the most misleading: in writeInt it is the tag of the type id, while in writeString and parseField it is the tag of variant. They happen to be equal, but they are separate facts, and a reader could easily take them for one.

I want writeTo to reject a foreign class first and then run straight down. The guard becomes the negation of the present condition: cls is not null and does not equal this class. After it come the type id, the check on the variant and the write of the variant. With no reassignment of cls, no nested test of it and no early return, the comment that explains the always-taken branch has nothing left to explain and goes with it. The comment about the partial message is still true and stays beside the throw it describes.

The order inside writeTo matters. It would be tempting to check for a missing variant before writing anything, which would look tidier and avoid leaving a partial message in the writer. But that changes what a caller sees after catching RequiredFieldException: today the type id has already been written by then. This work is a simplification, so I keep the type id write ahead of the variant check. Whether any caller depends on it I cannot say, and that is a reason to leave it alone.

I also considered having writeTo call isInitialized rather than compare the value itself, since both express that variant is required. The field is public and mutable, though, and the present code reads it once into variantValue, then tests and writes that same local. Going through isInitialized would mean one read for the test and a second for the write. Keeping the local preserves the single read, and one null comparison is a small thing to repeat. isInitialized itself only needs to return whether variant is not null, instead of an if with two constant returns.

For the literals I use private constants: one for the type id, one for the message name, and two separate ones for the tags even though both hold 1. Sharing a single tag constant would bake in the confusion I want to remove, so a short comment says that the two are independent. They are compile-time constants of the same types as the literals, so the calls that take them resolve as they do now. Being private, they add nothing for other classes to see. MessageBuilderFactory creates this message through the no-argument constructor, and that keeps working because no constructor is introduced.

Take variant set to "dark" and cls null. Today the writer receives writeInt(1, 1847) and then writeString(1, "dark"), after passing all three tests. With the new flow the guard is false, because cls is null, and the same two calls follow with the same values. Passing FeatureVariantResponse.class gives the same pair, since equals makes the guard false as well. With variant null, both versions make the writeInt call and then throw RequiredFieldException with the name "FeatureVariantResponse" and the field "variant".

Now take cls as String.class. Today the first condition fails, control falls to the last statement and the RuntimeException is thrown with nothing written. Under the new guard the condition is true at once and the same exception is thrown, again before any call on the writer. I leave its text alone, including the wording "does not extends", because changing a message is outside this task. In parseField, tag 2 still returns false without touching the reader, and tag 1 still reads the string and returns true.

A test should pin the sequence of writer calls rather than only the final result: type id first, variant second, for both a null cls and the class itself. It should also cover the missing variant, checking that the type id write has happened before RequiredFieldException appears, and a foreign class, checking that nothing is written. Assertions that getId returns 1847, that parseField accepts only tag 1, that isInitialized flips once variant is set, and that appendFields still begins with "FeatureVariantResponse{" would cover the remaining places where a literal gives way to a constant.

@@ -19,27 +19,33 @@
 
 public final class FeatureVariantResponse implements Message {
 
+    private static final String MESSAGE_NAME = "FeatureVariantResponse";
+
+    private static final int TYPE_ID = 1847;
+
+    // The type id and the variant are separate fields that happen to use the same tag number.
+    private static final int TYPE_ID_TAG = 1;
+
+    private static final int VARIANT_TAG = 1;
+
 
     public String variant;
 
 
     @Override
     public final int getId() {
-        return 1847;
+        return TYPE_ID;
     }
 
     @Override
     public final boolean isInitialized() {
-        if (this.variant == null) {
-            return false;
-        }
-        return true;
+        return this.variant != null;
     }
 
     @Override
     public final boolean parseField(MessageReader reader, BaseViewController baseViewController, int tag) throws IOException {
-        // Any tag except 1 returns false and leaves variant unchanged.
-        if (tag != 1) {
+        // Any tag except VARIANT_TAG returns false and leaves variant unchanged.
+        if (tag != VARIANT_TAG) {
             return false;
         }
         this.variant = reader.readString();
@@ -48,31 +54,22 @@
 
     @Override
     public final void writeTo(MessageWriter writer, boolean typed, Class cls) throws IOException {
-        if (cls == null || cls.equals(FeatureVariantResponse.class)) {
-            writer.writeInt(1, 1847);
-            if (cls == null || cls.equals(FeatureVariantResponse.class)) {
-                cls = null;
-            }
-            // cls was just cleared when it named this class, so this branch always runs on the
-            // accepted path.
-            if (cls == null) {
-                String variantValue = this.variant;
-                if (variantValue != null) {
-                    writer.writeString(1, variantValue);
-                    return;
-                }
-                // The type id is already in the writer when this is thrown, so a caller catching
-                // it holds a partial message.
-                throw new RequiredFieldException("FeatureVariantResponse", "variant");
-            }
-            return;
+        if (cls != null && !cls.equals(FeatureVariantResponse.class)) {
+            throw new RuntimeException(UtilsKt.concat(String.valueOf(FeatureVariantResponse.class), " does not extends ", String.valueOf(cls)));
         }
-        throw new RuntimeException(UtilsKt.concat(String.valueOf(FeatureVariantResponse.class), " does not extends ", String.valueOf(cls)));
+        writer.writeInt(TYPE_ID_TAG, TYPE_ID);
+        String variantValue = this.variant;
+        if (variantValue == null) {
+            // The type id is already in the writer when this is thrown, so a caller catching
+            // it holds a partial message.
+            throw new RequiredFieldException(MESSAGE_NAME, "variant");
+        }
+        writer.writeString(VARIANT_TAG, variantValue);
     }
 
     @Override
     public final void appendFields(TextBuilder builder, ThemeVariant themeVariant) {
-        builder.append("FeatureVariantResponse{");
+        builder.append(MESSAGE_NAME + "{");
         if (themeVariant.hasDefault()) {
             builder.append("..}");
             return;
